The bedroom filter list is handed to the screen with no way to find where a given choice sits in it. A screen that wants to show the user's current filter as already selected has to work out the position itself. The order also changes with the rental flag: the room-rental entry pushes every later choice down by one. Hard-coded indexes are therefore fragile. I want the options class to report the position of a choice by its tag for either flag. An unknown, missing or no-longer-offered choice should fall back to "Any".

Today getBedroomFilters returns a fresh list built by initBedroomFilters. ANY comes first. ROOM_RENTAL comes second, but only when the rental flag is true. STUDIO, BEDROOMS_1 to BEDROOMS_3 and BEDROOMS_4_PLUS follow. Each OptionItem carries the BedroomFilters constant name as its tag and a title resolved once from string resources. The listings screen wraps that list in an OptionAdapter. Nothing answers the question "which row is the filter I already have?"

The problem is the moving index. With the flag true, STUDIO is at position 2. With the flag false, it is at position 1. Every later entry shifts the same way. A caller that keeps the selected filter as a tag, which is natural because the tags are enum names, has to rebuild the logic of initBedroomFilters to pick a spinner or list position. That duplicates the ordering rule in a second place, and it breaks as soon as the order here changes. The class that owns the order should be the one that maps a tag back to a position.

I add a getBedroomFilterPosition method that takes the same rental flag as getBedroomFilters plus a tag string. There is also an overload taking a BedroomFilters value, which passes on its name(), or null when the value is null. The string form matters because a tag is what a caller probably stores and restores. The enum form saves callers from calling name() themselves. The method builds the list through initBedroomFilters and walks it with a counter. It returns the position of the first item whose tag matches. Building the list means one getString per item again. For seven short strings that is cheap, and it keeps a single source of truth for order. I prefer that to a second hand-written table of positions, which the code would otherwise invite.

For matching I give OptionItem a small public hasTag method. It compares its own tag with the argument using equals. The tag field always comes from an enum name and is never null, so a null argument simply matches nothing. The lookup could reach into the private field directly, since an inner class's private members are reachable from the outer class. A method is clearer, though, and adapter code may want it for the same check.

The main edge case is a tag with no entry in the list for the given flag. The obvious case is ROOM_RENTAL while the flag is false, which happens when the user switches from rental to sale listings. A null tag, or a string that names no constant, is similar. In all of these I return the position of ANY, found by the same walk, rather than -1. A caller restoring a selection almost always wants "Any" then, and a -1 would have to be checked everywhere. Since ANY is added first, that position is 0 today. The walk still finds it by tag, so the fallback stays correct if the order changes.

Some examples. With the flag true and tag "STUDIO", the lookup returns 2. With the flag false it returns 1. Today a caller would have had to hard-code one of those and get the other wrong. For tag "ROOM_RENTAL", the flag true gives 1. The flag false gives 0, the ANY row. "BEDROOMS_4_PLUS" gives 6 or 5. A null tag or "PENTHOUSE" gives 0 under either flag.

Nothing existing changes behaviour. getBedroomFilters still returns the same items in the same order. OptionItem keeps its constructor, getTag and getTitle. The adapter construction in ListingsActivity compiles and works as before. The list is local to the lookup and not shared, so iterating the synchronized wrapper without holding its lock is safe there. I extend the header comment and the comment in initBedroomFilters to say that its order also defines the positions reported, and I mention hasTag in the inner class comment.

A test should pin down several things. Every enum constant should map to the index where getBedroomFilters places it, under both flag values. ROOM_RENTAL with the flag false, null, and an unknown string should each yield the ANY position. The enum overload should agree with the string form, including for a null enum value.

@@ -1,7 +1,8 @@
 /*
  * Builds the bedroom-count choices, each pairing a BedroomFilters constant name as its tag with a
  * title read from string resources. The list is rebuilt on every request, and the room-rental
- * entry appears only when the rental flag is true.
+ * entry appears only when the rental flag is true. Callers can also ask for the position of a
+ * choice by its tag, so a previously chosen filter can be shown as selected for either flag.
  */
 package com.dormefen.android.apps.ui.sorting;
 
@@ -27,10 +28,36 @@
         return initBedroomFilters(isPropertyRental);
     }
 
+    /**
+     * Returns the position of the bedroom choice whose tag equals the given one, in the list that
+     * getBedroomFilters returns for the same flag. A null tag, or one with no entry in that list
+     * (for example ROOM_RENTAL when the flag is false), gives the position of ANY.
+     */
+    public int getBedroomFilterPosition(boolean isPropertyRental, String tag) {
+        List<OptionItem> list = initBedroomFilters(isPropertyRental);
+        int anyPosition = 0;
+        int position = 0;
+        for (OptionItem item : list) {
+            if (item.hasTag(tag)) {
+                return position;
+            }
+            if (item.hasTag(BedroomFilters.ANY.name())) {
+                anyPosition = position;
+            }
+            position++;
+        }
+        return anyPosition;
+    }
+
+    public int getBedroomFilterPosition(boolean isPropertyRental, BedroomFilters filter) {
+        return getBedroomFilterPosition(isPropertyRental, filter == null ? null : filter.name());
+    }
+
     private List<OptionItem> initBedroomFilters(boolean isRent) {
         // Each call wraps a new LinkedList, so every caller gets its own synchronized list. With
         // isRent true it holds seven items (ANY, ROOM_RENTAL, STUDIO, BEDROOMS_1 to BEDROOMS_3,
-        // BEDROOMS_4_PLUS); otherwise it holds six.
+        // BEDROOMS_4_PLUS); otherwise it holds six. This order is also the order that
+        // getBedroomFilterPosition reports positions in.
         List<OptionItem> list = Collections.synchronizedList(new LinkedList<OptionItem>());
 
         list.add(new OptionItem(BedroomFilters.ANY.name(), R.string.ANDROID_ANY));
@@ -49,7 +76,7 @@
     /**
      * Non-static inner class that reads the enclosing manager's mContext, so it can only be
      * created through an OptionManager. The title string is resolved once in the constructor and
-     * is not re-read later.
+     * is not re-read later. hasTag lets callers match a choice against a stored tag.
      */
     public class OptionItem {
         private final String tag;
@@ -67,6 +94,13 @@
         public String getTitle() {
             return title;
         }
+
+        /**
+         * Returns true when this choice carries the given tag. A null tag matches nothing.
+         */
+        public boolean hasTag(String otherTag) {
+            return tag.equals(otherTag);
+        }
     }
 
 }
